Objects registered with the activity delegate for release are only let go when the activity is destroyed. Anything with a shorter life, such as an item that an adapter registers and later drops, stays in the delegate's list and keeps its registry entry until the activity ends. A long-lived screen that keeps replacing such items accumulates them. Owners need a way to release one tracked object early, with the same cleanup it would get at destroy time, and to learn whether it was actually tracked. Calls after the activity is destroyed must do nothing.

The delegate keeps a LinkedList of ActivityRegistry.Trackable objects. track appends any non-null tracker. The only way out of that list is untrackAll, which onDestroy calls first. untrackAll takes the activity's toString() as a tag, calls unTrack on each entry, asks the registry to releaseObjectWithTag for it, then clears the list and sets it to null. So a tracker's release is tied to the activity's death, and nothing the owner does earlier can shorten it.

This matters because trackers are registered per item. The adapter calls track(item) on the delegate, and adapters replace their items freely. Every replaced item stays referenced by the list and probably stays registered in ActivityRegistry under the activity's tag until destroy. The list only grows, and the objects it holds cannot be collected even though nothing else uses them.

I want a public untrack(Trackable) that removes the tracker from the list and gives it exactly the cleanup it would get at destroy: unTrack first, then releaseObjectWithTag under the same tag. To keep both paths from drifting apart, I factor that pair of calls into a private release(tracker, tag) and have the loop in untrackAll use it too. untrackAll's behaviour and order stay the same: per entry it still calls unTrack and then releaseObjectWithTag, and it still clears and nulls the list afterwards. I also considered having the caller call unTrack and the registry itself. That would leave the stale reference in the list, and the object would be released a second time at destroy, so the removal has to live in the delegate.

untrack returns a boolean. It is true only when the tracker was in the list and has now been released. It is false for a null argument, for a tracker that was never added, and after onDestroy. A caller can use that result to decide whether it still owns the cleanup. Otherwise a second call would silently release the object twice.

The edge cases come from the list's lifecycle and from track not rejecting duplicates. After onDestroy the field trackers is null, so untrack checks it before touching the list and returns false. The method reads this.activity for the tag, and that read is safe. Within onDestroy, untrackAll nulls trackers before activity is nulled, so whenever trackers is non-null the activity is still set. Because track can add the same object more than once, a plain remove would take out only the first occurrence, and the object would still be released again at destroy. I loop on remove until it reports false, so every occurrence goes, and then I release the object once. That matches the intent that an untracked object is fully done.

For example, take an adapter that tracks items A and B and later drops A. Today, untrack does not exist, A stays in the list, and at destroy A and B both get unTrack and are released under the activity's tag. With the new lines, untrack(A) returns true, calls unTrack on A and releases it under the tag at that moment. The list holds only B, so destroy handles B alone. A second untrack(A) returns false and does nothing. If A was tracked twice, a single untrack(A) clears both entries and releases A once.

Nothing else in the file has to change. No caller signature changes, and track still ignores null. The class comment says tracked objects are released when the activity is destroyed, and the track Javadoc describes only adding, so I update both to mention early release. Both stay accurate about the list becoming null in onDestroy.

A test should pin down several cases. Untracking a tracked object calls unTrack and releaseObjectWithTag once, with the activity's toString() as the tag, and returns true. Destroying afterwards does not touch that object again. Untracking an unknown object, or null, returns false with no calls. After onDestroy, untrack returns false and does not throw. An object added twice is released once by untrack and not at all by the later destroy.

@@ -1,7 +1,8 @@
 /*
  * Collects per-activity bookkeeping shared by the base activities: it registers the activity with
  * ActivityRegistry, forwards lifecycle events to an ActivityCallbacksDispatcher, routes permission
- * results to a PermissionHelper, and tracks objects to release when the activity is destroyed. The
+ * results to a PermissionHelper, and tracks objects to release when the activity is destroyed (or
+ * earlier, one at a time, through untrack). The
  * owning activity creates it in onCreate and must call the on* methods from its matching lifecycle
  * callbacks. onDestroy ends its life: it releases tracked objects, unregisters itself and nulls
  * its references, so only onRequestPermissionsResult still guards against a later call.
@@ -45,7 +46,7 @@
 
     /**
      * Null trackers are ignored. Trackers must be added before onDestroy, which sets the list to
-     * null.
+     * null. A tracker whose life ends before the activity's can be released early with untrack.
      */
     public void track(ActivityRegistry.Trackable tracker) {
         if (tracker == null) {
@@ -55,14 +56,38 @@
     }
 
     /**
+     * Releases a single tracker before the activity is destroyed, with the same cleanup it would
+     * get in onDestroy. Every occurrence is removed from the list and the tracker is released
+     * once. Returns false for null, for a tracker that is not tracked, and after onDestroy.
+     */
+    public boolean untrack(ActivityRegistry.Trackable tracker) {
+        if (tracker == null || this.trackers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.trackers.remove(tracker)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        release(tracker, this.activity.toString());
+        return true;
+    }
+
+    private void release(ActivityRegistry.Trackable tracker, String tag) {
+        tracker.unTrack();
+        ActivityRegistry.getInstance().releaseObjectWithTag(tracker, tag);
+    }
+
+    /**
      * Each tracker is released under the activity's toString() as tag, so this must run while
      * activity is still set.
      */
     private void untrackAll() {
         String tag = this.activity.toString();
         for (ActivityRegistry.Trackable e : this.trackers) {
-            e.unTrack();
-            ActivityRegistry.getInstance().releaseObjectWithTag(e, tag);
+            release(e, tag);
         }
         this.trackers.clear();
         this.trackers = null;
